Category tiles come up without an image whenever the server sends only one icon size for a category. The parser reads exactly one key from the entry's "img_map". If that key is missing, the image URL is empty, even when the other icon key holds a perfectly usable URL. An explicit null or a blank value for the requested key is passed on as if it were a real URL. The home screen and the category page should each still prefer their own icon. When that icon has no usable value, they should fall back to the other known icon instead of showing an empty tile.

Today the parser resolves the image in one step. It fetches the nested object under IMAGE_MAP and then returns `image_map.optString(imageFieldKey, "")`. That is the whole strategy. If the requested key is absent, the result is "", even when the same map carries the other icon under ICON_HOME or ICON_CATEGORY_PAGE. The javadoc says so plainly. For {"id":"7","name":"Shoes","img_map":{"icon_home":"a.png"}}, asking for "icon_category_page" yields imageUrl "". The category page passes "icon_category_page" and the home page passes "icon_home". So any category configured with only one of the two icons renders blank on one of the two screens.

There is a second, quieter gap in the same line. optString only falls back when the key is missing. On the org.json shipped with Android, an explicit JSON null is turned into the text "null" rather than the fallback. A value of "   " is returned unchanged. In both cases the item gets an image URL that cannot load, and nothing downstream can tell it apart from a real one. I want null and blank entries treated exactly like missing ones.

I will move image resolution into a private static helper, resolveImageUrl, which takes the img_map object and the caller's key. It returns "" for a missing map, which covers what the inline null check does now. It tries the requested key first. If that has no usable value, it walks a small ordered table of known icon keys, IMAGE_FALLBACK_KEYS, holding ICON_HOME then ICON_CATEGORY_PAGE, and skips the key already tried. The first usable entry wins. A second helper, readImageEntry, decides what "usable" means. It returns "" when the key is null, when isNull reports the entry as missing or JSON null, or when the string is only whitespace. Otherwise it returns the value untouched. I deliberately do not trim a good value, because today's callers get the exact string the server sent and I do not want to alter URLs that already work.

I considered two alternatives. One is a second parameter naming a fallback key. That would change the signature both callers use, and every future caller would have to repeat the pairing. The other is letting each caller retry with the other key. That duplicates the logic and means parsing the array twice. The set of icon keys is already defined as constants in this class, so the class is the natural owner of the fallback order. Keeping getBrowseHomeCategoryItems(JSONArray, String) unchanged means both call sites compile and behave as before whenever their preferred icon has a usable value.

Here are concrete values under the old and new lines. For {"img_map":{"icon_home":"a.png"}} with "icon_category_page", the old code gives "" and the new code gives "a.png". For {"img_map":{"icon_home":"a.png","icon_category_page":"b.png"}} with "icon_home", both give "a.png", so the preferred key still wins when it is usable. For {"img_map":{"icon_category_page":null,"icon_home":"a.png"}} with "icon_category_page", the old code can give "null" and the new code gives "a.png". For {"img_map":{"icon_home":"  "}} with "icon_home", the old code gives "  " and the new code gives "", since neither key has a usable value. An entry with no img_map gives "" in both.

On edge cases, a caller passing a key that is not one of the two icons still gets that key tried first, and then both known icons as fallbacks. A null key is read as missing rather than handed to the JSON object. A non-string value such as a number is still converted by optString exactly as today. The helper cannot throw for a non-null map, so the per-item try block keeps its current role of skipping elements that are not objects. The order of items in the returned list does not change.

The rest of the item is untouched. Id, name, response type and slug are read exactly as before, and the inline comment about them not being left null stays accurate. The new call sits in the same place as the old lookup, so the constructor receives the resolved URL as its third argument as it does now.

Comments need mending. The class header currently describes a single-key lookup, and the method's javadoc states that the "icon_category_page" case yields "". Both become false. The javadoc example will now state that the lookup falls back to "icon_home" and yields "a.png". It will also state that null and whitespace entries count as missing, and that "" remains the result when no usable icon entry exists. The fallback table gets a one-line comment stating that its order matters.

A test should pin down several cases: the preferred key winning when both icons exist, fallback in each direction, and an explicit JSON null and a blank string both being skipped. It should also check that a map with no usable entry and a missing map both give "". Finally, it should confirm that a non-object element in the array is still skipped while the items around it are parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of category entries into items holding id, name, image URL, response type and
  * menu slug. The image URL is looked up in the nested "img_map" object under a key chosen by the
- * caller. The fields are public and can be changed after parsing. The string constants hold the
+ * caller; when that entry is missing, null or blank, the other known icon keys are tried before
+ * giving up with "". The fields are public and can be changed after parsing. The string constants hold the
  * JSON key names and the type values this class defines.
  */
 package in.selletor.scandid.enitities;
@@ -19,6 +20,8 @@
     public static final String MENU_SLUG = "menu_slug";
     public static final String ICON_CATEGORY_PAGE = "icon_category_page";
     public static final String ICON_HOME = "icon_home";
+    // Icon keys tried in this order when the one asked for has no usable value.
+    private static final String[] IMAGE_FALLBACK_KEYS = {ICON_HOME, ICON_CATEGORY_PAGE};
     public String id;
     public String imageUrl;
     public String name;
@@ -45,7 +48,9 @@
      * A null array gives an empty list. An element that is not an object makes getJSONObject
      * throw; that element is skipped and the loop continues. Example:
      * {"id":"7","name":"Shoes","img_map":{"icon_home":"a.png"}} with imageFieldKey "icon_home"
-     * gives imageUrl "a.png". With "icon_category_page", or with no img_map, imageUrl is "".
+     * gives imageUrl "a.png". With "icon_category_page" that entry is missing, so the lookup falls
+     * back to "icon_home" and imageUrl is "a.png" as well. An entry that is JSON null or only
+     * whitespace counts as missing. With no img_map, or no usable icon entry, imageUrl is "".
      */
     public static ArrayList<CategoryHomeCategoryItem> getBrowseHomeCategoryItems(JSONArray jsonArrayItems,String imageFieldKey){
         ArrayList<CategoryHomeCategoryItem> keywordStickerItems=new ArrayList<>();
@@ -54,11 +59,7 @@
                     for (int jsonArrayItemIndex = 0; jsonArrayItemIndex < jsonArrayItems.length(); jsonArrayItemIndex++) {
                         try{
                             JSONObject jsonObject = jsonArrayItems.getJSONObject(jsonArrayItemIndex);
-                            String imageUrl="";
-                            JSONObject image_map=jsonObject.optJSONObject(IMAGE_MAP);
-                            if(image_map!=null) {
-                                imageUrl = image_map.optString(imageFieldKey, "");
-                            }
+                            String imageUrl=resolveImageUrl(jsonObject.optJSONObject(IMAGE_MAP), imageFieldKey);
                             // Id and name default to "" explicitly, and response type and slug
                             // default to "" through optString, so no field is left null by
                             // parsing.
@@ -76,6 +77,41 @@
         return keywordStickerItems;
     }
 
+    /**
+     * Looks up the image URL in the img_map object. The key asked for by the caller is tried
+     * first. When it is absent, JSON null or blank, the other keys in IMAGE_FALLBACK_KEYS are
+     * tried in order, so a category that only ships one icon still shows an image. A missing
+     * img_map or a map without any usable entry gives "".
+     */
+    private static String resolveImageUrl(JSONObject imageMap, String preferredKey) {
+        if (imageMap == null) {
+            return "";
+        }
+        String imageUrl = readImageEntry(imageMap, preferredKey);
+        if (!imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        for (String fallbackKey : IMAGE_FALLBACK_KEYS) {
+            if (fallbackKey.equals(preferredKey)) {
+                continue;
+            }
+            imageUrl = readImageEntry(imageMap, fallbackKey);
+            if (!imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    // Returns the entry as sent, or "" when it is missing, JSON null or only whitespace.
+    private static String readImageEntry(JSONObject imageMap, String key) {
+        if (key == null || imageMap.isNull(key)) {
+            return "";
+        }
+        String value = imageMap.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     public String getType() {
         return type;
     }
